The trip history tests settle every ride before the page opens, so nothing checks that an order ending while the passenger looks at the list turns up among the done ones after a refresh, without a fee if it was cancelled and beside earlier rides that keep theirs. The rebate button is also only checked where it should appear; a row that offers it wrongly would go unnoticed. Please cover both: an order that changes under an open page, and the button staying away from cancelled rides and rides not tied to a store. Existing checks must stay.

The existing case prepares its whole world first and looks at the page afterwards. It takes one ride with a merchant through five calls of RideHandlers.advance, cancels a second before any driver has it, leaves a third waiting, and only then launches TripOrderActivity. By the time the page asks for its lists, each ride already has the state it keeps for the lists being compared.

That leaves out the situation a passenger actually meets: the page is open, a waiting order gets cancelled, and the list is refreshed. The order then has to appear among the done ones. A page that ignores new entries, or that binds a reused row carelessly, can pass a test where the data is settled before launch, because the first load is the one that matters there.

The second gap is the rebate button. In this case only one of the done rides names a merchant, and the end of the test clicks its rebate button and lands on RebateQRActivity. That proves the offer works where it belongs. If the page showed the button on every done row, the click would still work and the final text check would still hold, so the wrong offer would slip through.

I want two new cases rather than a longer version of the present one. The present case walks through details, costs and the rebate code, and its row positions depend on exactly which rides exist. Putting another cancelled order in the middle would shift those rows and mix two questions in one failure. Separate cases start from their own passenger and say by their name what broke.

Between them they need the same preparation the present case spells out inline: a store with a rebate, a ride run to its end, a cancellation request and a launched page that has had time to load. Copying that would mean three places holding the five-step loop and two holding the cancel body. So I give these small private helpers in this class and let the present case use them too. startRide keeps its signature, since it is package-visible and other tests may well call it.

The helpers keep the values as they are. The store still has freeType 1, isOpen 1 and an end one day, 86400 seconds, ahead. Finishing a ride is still five advances, and it returns the id so that it can wrap startRide directly. The cancellation still sends cancel_type 3 with the same reason, and opening the page still follows the host for 1500. The present case therefore creates the same rides in the same order and sees the same page.

For the open page, I take a passenger with one finished ride and one that waits. On launch the expected counts are 1 unfinished and 1 finished, and the finished row shows its fee. Then the waiting ride is cancelled, a new one is ordered, and an OrderRefreshEvent(true) is posted. After the refresh the counts should be 1 and 2. If the page kept its old answer, the finished count would stay 1 and the case would fail.

Ordering a new ride before the refresh is deliberate. Without it the unfinished list would be empty, and how the page presents an empty list, whether with zero rows, a placeholder or a hidden view, is a separate question I would have to check first. With it, the unfinished count also says something: it must not grow to 2, which is what happens if the cancelled ride lingers beside the new one. It does not by itself prove which ride is shown, and I accept that here.

The fee checks then look at both rows. The comment in the present case already states the order as newest first, and that a cancelled ride never ran and shows no fee. So after the refresh row 0 must have tv_price GONE and row 1 must have it VISIBLE. The finished ride was in row 0 before and is in row 1 now, so this also catches a fee hidden for the cancelled row and never shown again on a reused view.

For the rebate, I take one finished ride with the store's merchant_id and then one finished ride without it, plus one that still waits. Two rows are expected among the done ones. Row 0, the ordinary ride, must not show tv_go_rebate, and row 1, the ride to the store, must. Both rides ran, so both show a fee, which makes the store the only difference between them.

I compare the negative side with assertNotEquals against View.VISIBLE instead of demanding GONE. What matters to the passenger is that the button is not offered; whether the layout collapses it or merely hides it is the page's own choice. This needs one more static import from JUnit. The backend probably derives the offer from the merchant on the ride, which fits the data, but the first run has to confirm that for the ordinary ride.

The present case gains one matching check as well. Its row 0 is the cancelled ride, where it already asserts that tv_price is GONE. Right beside it I assert that the rebate button is not visible either, since a ride that was never run was not paid. It costs one line, and the cancelled and the ordinary ride are then both covered.

What remains to be confirmed by running is mostly timing: one refresh followed for 1500 should be enough, as the same span serves for the initial load. Each case uses phone numbers of its own, so no passenger or store is shared by accident. The class comment should name the new ground too, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package com.tellanex.dache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Trip history: unfinished and this month's orders, an order's details, its cost details, the rebate QR code. */
+/**
+ * Trip history: unfinished and this month's orders, an order's details, its cost details, the rebate QR code;
+ * an order that ends while the page is open, and which rides offer a rebate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripHistoryTest {
 
@@ -75,6 +79,36 @@
         }
     }
 
+    /** An approved store with a consumer rebate, open for a day. */
+    private MerchantHandlers.Merchant rebateStore(String phone, String name) throws Exception {
+        server.state.userFor(phone);
+        MerchantHandlers.Merchant store = MerchantTest.approvedMerchant(server, phone, name);
+        store.freeType = 1; // a consumer rebate
+        store.isOpen = 1;
+        store.untilAt = System.currentTimeMillis() / 1000 + 86400;
+        return store;
+    }
+
+    /** Takes a ride through all its steps to the end; its id. */
+    private long finishRide(long id) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            RideHandlers.advance(server, id);
+        }
+        return id;
+    }
+
+    /** Cancels a ride as the app does. */
+    private void cancelRide(String token, long id) throws Exception {
+        post(server, token, "/v1/passenger/order/cancel", "\"order_id\":" + id + ",\"cancel_type\":3,\"cancel_reason\":\"行程有变\"");
+    }
+
+    /** The trip history page, with its orders loaded. */
+    private TripOrderActivity openTrips() throws Exception {
+        TripOrderActivity trips = host.launch(TripOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), TripOrderActivity.class));
+        host.follow(1500);
+        return trips;
+    }
+
     private Activity top() {
         return host.activities.get(host.activities.size() - 1);
     }
@@ -84,21 +118,12 @@
         String phone = "13800004441";
         VoiceOrderTest.loginAndOpenMain(host, phone);
         String token = server.state.usersByPhone.get(phone).token;
-        server.state.userFor("13800004442");
-        MerchantHandlers.Merchant store = MerchantTest.approvedMerchant(server, "13800004442", "返利小馆");
-        store.freeType = 1; // a consumer rebate, open for a day
-        store.isOpen = 1;
-        store.untilAt = System.currentTimeMillis() / 1000 + 86400;
-        long done = startRide(server, token, ",\"merchant_id\":" + store.storeId);
-        for (int i = 0; i < 5; i++) {
-            RideHandlers.advance(server, done);
-        }
+        MerchantHandlers.Merchant store = rebateStore("13800004442", "返利小馆");
+        long done = finishRide(startRide(server, token, ",\"merchant_id\":" + store.storeId));
         RideHandlers.Ride ride = server.state.rides.get(done);
-        long cancelled = startRide(server, token, ""); // cancelled before any driver took it
-        post(server, token, "/v1/passenger/order/cancel", "\"order_id\":" + cancelled + ",\"cancel_type\":3,\"cancel_reason\":\"行程有变\"");
+        cancelRide(token, startRide(server, token, "")); // cancelled before any driver took it
         startRide(server, token, ""); // still waiting for a driver
-        TripOrderActivity trips = host.launch(TripOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), TripOrderActivity.class));
-        host.follow(1500);
+        TripOrderActivity trips = openTrips();
         RecyclerView unfinished = trips.findViewById(R.id.recy_unfinish_order);
         RecyclerView finished = trips.findViewById(R.id.recy_finish_order);
         assertEquals(1, unfinished.getAdapter().getItemCount());
@@ -114,6 +139,7 @@
         assertTrue(at[1] + finished.getHeight() > trips.getWindow().getDecorView().getHeight() * 9 / 10);
         // newest first: the cancelled ride never ran, so no fee is shown for it
         assertEquals(View.GONE, HitchTest.row(finished, 0).findViewById(R.id.tv_price).getVisibility());
+        assertNotEquals(View.VISIBLE, HitchTest.row(finished, 0).findViewById(R.id.tv_go_rebate).getVisibility()); // nor a rebate
 
         HitchTest.row(finished, 1).performClick();
         host.follow(1500);
@@ -136,4 +162,47 @@
         assertEquals(RebateQRActivity.class, top().getClass());
         assertNotNull(VoiceOrderTest.withText(top().getWindow().getDecorView(), "返利小馆"));
     }
+
+    @Test
+    public void movesAnOrderToTheDoneOnesWhileThePageIsOpen() throws Exception {
+        String phone = "13800004443";
+        VoiceOrderTest.loginAndOpenMain(host, phone);
+        String token = server.state.usersByPhone.get(phone).token;
+        finishRide(startRide(server, token, ""));
+        long waiting = startRide(server, token, "");
+        TripOrderActivity trips = openTrips();
+        RecyclerView unfinished = trips.findViewById(R.id.recy_unfinish_order);
+        RecyclerView finished = trips.findViewById(R.id.recy_finish_order);
+        assertEquals(1, unfinished.getAdapter().getItemCount());
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, HitchTest.row(finished, 0).findViewById(R.id.tv_price).getVisibility());
+
+        cancelRide(token, waiting);
+        startRide(server, token, ""); // the next one waits in its place
+        EventBus.getDefault().post(new OrderRefreshEvent(true));
+        host.follow(1500);
+        assertEquals(1, unfinished.getAdapter().getItemCount());
+        assertEquals(2, finished.getAdapter().getItemCount());
+        // the cancelled ride comes first, without a fee; the one that ran moves down and keeps its fee
+        assertEquals(View.GONE, HitchTest.row(finished, 0).findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.VISIBLE, HitchTest.row(finished, 1).findViewById(R.id.tv_price).getVisibility());
+    }
+
+    @Test
+    public void offersTheRebateOnlyForTheRideToAStore() throws Exception {
+        String phone = "13800004444";
+        VoiceOrderTest.loginAndOpenMain(host, phone);
+        String token = server.state.usersByPhone.get(phone).token;
+        MerchantHandlers.Merchant store = rebateStore("13800004445", "返利小店");
+        finishRide(startRide(server, token, ",\"merchant_id\":" + store.storeId));
+        finishRide(startRide(server, token, "")); // an ordinary ride, to no store
+        startRide(server, token, ""); // still waiting for a driver
+        RecyclerView finished = openTrips().findViewById(R.id.recy_finish_order);
+        assertEquals(2, finished.getAdapter().getItemCount());
+        // both ran and cost something, only the older one earns a rebate
+        assertEquals(View.VISIBLE, HitchTest.row(finished, 0).findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.VISIBLE, HitchTest.row(finished, 1).findViewById(R.id.tv_price).getVisibility());
+        assertNotEquals(View.VISIBLE, HitchTest.row(finished, 0).findViewById(R.id.tv_go_rebate).getVisibility());
+        assertEquals(View.VISIBLE, HitchTest.row(finished, 1).findViewById(R.id.tv_go_rebate).getVisibility());
+    }
 }
